The horizontal row only moves while a finger is on it. A quick swipe stops the content the moment the finger lifts, which feels broken next to every other scrolling list on the platform. Code has to jump with scrollTo because there is no animated way to reach an item. Also, when the data shrinks the row, the scroll position is never re-checked, so the row can sit past its end and show mostly blank space. The row should keep moving after a fling and ease to a stop inside its bounds. Any touch, any programmatic scroll and any rebuild should stop that movement. Callers should be able to animate to a position. The row should never stay scrolled past its end.

Today all movement comes from one place. The GestureDetector's onScroll hands the drag distance to scrollTo(int), which clamps it and calls the framework's scrollTo(x, 0). No other listener method is overridden. When the finger lifts, the detector reports a fling, but SimpleOnGestureListener's default onFling does nothing, so the content stops dead. Nothing in the class can change the scroll position over time. No Scroller is kept, and there is no computeScroll override. Callers such as the tab fragment, which calls scrollTo(itemWidth * position) after setSelection, can only jump.

The missing piece is a Scroller driven from computeScroll, the standard way a View animates its own scroll offset. The GestureDetector already sees every event first through dispatchTouchEvent, so a fling gets to the detector even when it starts on a child. Overriding onFling there is enough to capture the velocity. I would rather not track velocity myself with a VelocityTracker. The detector already computes it, and a second tracker would just duplicate that work.

The bounds logic now sits inline in scrollTo(int). It takes the right edge of the last child as the row width and clamps x to between 0 and rowWidth minus getWidth(). A fling needs the same upper bound ahead of time, because Scroller.fling takes minX and maxX. A smooth scroll and each animation step need the same clamp too. So I split the calculation into two private helpers. maxScrollX returns the largest valid offset, never below 0. clampScrollX limits a value to 0 through that maximum. The result does not change. With a row of 900 and a view of 600, maxScrollX is 300, so 500 becomes 300 and -20 becomes 0, just as the existing comment says. When the row is narrower than the view, the old expression min(x, negative) followed by max(0, …) gave 0. The new one takes min(x, 0) and then max(0, …), which also gives 0. Keeping maxScrollX at 0 or above also matters for fling, whose maxX should not fall below minX.

In onFling the sign needs care. velocityX is positive when the finger moves right, which shows content further left, so the scroll offset has to fall. The call is scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0). Then postInvalidateOnAnimation requests a frame. For example, the row is 900 wide, the view 600, the offset 100, and the user swipes left at 2000 pixels per second, so velocityX is -2000. Today the content stays at 100 once the finger lifts. With the change, the scroller starts at 100 with a velocity of 2000, slows down, and ends no further than 300, because that is the maxX it was given.

computeScroll does the per-frame work. While computeScrollOffset reports progress, it moves to clampScrollX(scroller.getCurrX()) through the framework's two-argument scrollTo and posts another frame. I clamp each step again instead of trusting the fling bounds, because the view or the row can change size mid-animation. I also call the two-argument scrollTo directly rather than the public scrollTo(int), because the public method is about to stop the scroller. That would end the animation after its first frame. I post the next frame explicitly because the framework's scrollTo does not invalidate when a clamped step lands where the content already is.

Several things have to stop the animation, or it fights whatever comes next. A new touch is the most obvious. onDown calls scroller.forceFinished(true), so a finger on a moving row stops it where it is and a following drag starts from what the user sees. It keeps returning false like the default. dispatchTouchEvent ignores the detector's return value, so nothing changes in how events reach children. The public scrollTo(int) also stops the scroller first. Otherwise a caller jumping to a tab during a fling would see the next frame pull the content back onto the fling path. The drag path goes through scrollTo(int) too, but the scroller is already finished by then, so it does nothing there.

fillChildren rebuilds every child on each data change, so it should stop any running animation as well. A fling's maxX was computed from the old row, and a smooth scroll's target from the old widths. Neither means anything once the children are replaced. Detaching from the window is the last case. A detached view gets no frames. If it is attached again, the scroller, which works from elapsed time, would jump straight to its end point on the next draw. Stopping it in onDetachedFromWindow avoids that.

The smooth scroll method follows from the same scroller. smoothScrollTo(int x) stops anything running, clamps the target, and starts startScroll from the current offset with a delta to the clamped target. It then posts a frame. It is public because callers have to reach it by name. The tab fragment can keep calling scrollTo unchanged, or switch later to animate to the selected tab. I give it the same clamp as scrollTo(int), so both ways of reaching a position agree on where the row may sit.

The shrinking-row gap is a separate hole in the same bounds. The clamp runs only when scrollTo(int) is called, and nothing calls it after a rebuild or resize. Say the row is 900 wide, the view 600, the offset 300, and new data leaves a row of 400. Today the offset stays at 300. The view shows 100 pixels of content and 500 of blank space, and only a drag or a scrollTo(int) call brings the clamp back into play. I re-check the offset at the end of onLayout, after every child has its new bounds. That is the first moment the last child's getRight and the view's getWidth both reflect the new state. In this example maxScrollX becomes 0, so the offset moves to 0. I only call scrollTo when the clamped value differs, so a normal layout does not touch the offset.

Doing the re-clamp in onLayout rather than in fillChildren is deliberate. Inside fillChildren the new children are added but not yet measured or laid out, so their right edges are not valid and the row width would be wrong. The single requestLayout after the loop guarantees that onLayout follows, so the check runs with the right numbers.

A few comments have to change with this. The file header says drags go through the detector and scrollTo(int). It should now also say that flings hand off to a Scroller, and name what stops one. The class Javadoc lists only dragging and scrollTo. The scrollTo(int) Javadoc should say it stops a running animation. The dispatchTouchEvent comment mentions only drags starting on a child, and flings that start on a child now reach the detector the same way. The Scroller import comes from android.widget, which the file already imports from.

One edge case I am leaving as it is: a tap on a child while the row is flinging stops the fling in onDown and still sends the child's click on release. Swallowing that click would mean intercepting events away from the children. That is a larger change to the touch handling than this feature needs. setSelection also stays a plain store, as its comment says.

A test should pin down several things. A fling moves the offset in the direction opposite to velocityX. The final offset never goes past the clamp bounds, both for a fast fling toward either end and for a row narrower than the view. A scrollTo(int) during a fling leaves the offset at the requested value after further frames. A rebuild that narrows the row brings the offset back within the new maximum after layout. smoothScrollTo ends on the clamped target, so a target of 500 on a 900 row in a 600 view ends at 300.

@@ -2,8 +2,10 @@
  * An AdapterView that creates one child per adapter item and lays the children end to end from the
  * left at their measured widths. setAdapter registers a data observer, so each data change
  * rebuilds all children through fillChildren. Drags go through a GestureDetector whose scroll
- * distance moves the content through the clamped scrollTo(int). Views are never reused, because
- * each rebuild asks the adapter for every view with a null convertView.
+ * distance moves the content through the clamped scrollTo(int). A fling hands its velocity to a
+ * Scroller that keeps moving the content within the same bounds from computeScroll until it runs
+ * out, a new touch stops it, or scrollTo(int) or a rebuild takes over. Views are never reused,
+ * because each rebuild asks the adapter for every view with a null convertView.
  */
 package com.torvirex.deps.view;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows all of its adapter's items side by side in one row, scrolled by dragging or scrollTo.
+ * Shows all of its adapter's items side by side in one row, scrolled by dragging, flinging,
+ * smoothScrollTo or scrollTo.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,15 +37,37 @@
         }
     };
     private final GestureDetector gestureDetector;
+    /**
+     * Drives both flings and smooth scrolls. computeScroll reads it once per frame while it runs.
+     */
+    private final Scroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on the row stops a running fling where it is, so a drag that
+                // follows starts from the position the user sees.
+                scroller.forceFinished(true);
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrollTo(getScrollX() + (int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which reveals content on the
+                // left, so the scroll position moves against it.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -63,6 +89,9 @@
     }
 
     private void fillChildren() {
+        // A running fling or smooth scroll was aimed at the old row, so it stops before the
+        // children are replaced.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -90,22 +119,60 @@
     }
 
     /**
-     * Scrolls so that x is the left edge, kept within the row.
+     * Scrolls so that x is the left edge, kept within the row. A running fling or smooth scroll
+     * stops first, so it cannot carry the content away from x on the next frame.
      */
     public void scrollTo(int x) {
+        scroller.forceFinished(true);
+        scrollTo(clampScrollX(x), 0);
+    }
+
+    /**
+     * Animates from the current position until x is the left edge, kept within the row like
+     * scrollTo(int). A touch, scrollTo(int) or a rebuild stops the animation.
+     */
+    public void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, clampScrollX(x) - startX, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The row can change size while the animation runs, so each step is clamped again.
+            // The two-argument scrollTo is used because scrollTo(int) would stop the scroller.
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so an unfinished animation would otherwise jump to its
+        // end point the next time the view is drawn.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    private int clampScrollX(int x) {
+        // Clamps x to the range 0 to maxScrollX. With a row of 900 and a view of 600, x 500
+        // becomes 300 and -20 becomes 0. When the row is narrower than the view, both ends are 0.
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    private int maxScrollX() {
         // The last child's right edge is the full row width, because onLayout places children end
         // to end from 0.
         int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // Clamps x to the range 0 to rowWidth minus the view width. With a row of 900 and a view
-        // of 600, x 500 becomes 300 and -20 becomes 0. When the row is narrower than the view, max
-        // keeps it at 0.
-        scrollTo(Math.max(0, Math.min(x, rowWidth - getWidth())), 0);
+        return Math.max(0, rowWidth - getWidth());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees each event before any child does, so a drag that starts on a child
-        // still scrolls the row.
+        // The detector sees each event before any child does, so a drag or fling that starts on
+        // a child still scrolls the row.
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -136,5 +203,11 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // A rebuild or a resize can leave the scroll position past the end of the new row, so it
+        // is pulled back within the bounds that scrollTo(int) and flings use.
+        int clampedX = clampScrollX(getScrollX());
+        if (clampedX != getScrollX()) {
+            scrollTo(clampedX, 0);
+        }
     }
 }
